The direct-message tests never show that the two boxes fetch separately. In the first test the inbox and sent box are refreshed one after the other, and the gateway's calls are never cleared. So the "sent box was fetched" check passes even if refreshing the inbox is what fetched the sent box. The sign-in's own calls also count. A list that fetched both feeds for either box would pass today. I want a case that proves each box asks the gateway only for its own feed and leaves the other box's feed alone.

The existing `inboxAndSentBoxRefreshFromTheGateway` signs in and refreshes the Inbox, then checks that `gateway.calls("GetMessageInbox")` is not empty. It then refreshes the Outbox and checks that `gateway.calls("GetMessageOutbox")` is not empty. Nothing calls `gateway.clearCalls()` between the two refreshes or after sign-in.

That means the Outbox assertion proves very little. Suppose refreshing the Inbox mistakenly fetched both feeds, and refreshing the Outbox fetched nothing new. The test would still pass. It would also pass if sign-in prefetched the sent box. The row text checks catch some mix-ups, but not a box that fetches too much.

The second test already uses the right pattern. It calls `clearCalls()` after sign-in, so only the calls made by opening the box remain. I want the same isolation for refreshes, plus a check on the negative side: after refreshing one box, the other box's call list is empty.

I don't want to count calls. The comment in the first test says this list may fetch more than once around a refresh, so an exact count would be fragile. Emptiness of the other box's call list does not depend on how many times the box under test fetches. That makes it the stable thing to pin down.

I also leave the first test alone. It stays as the broad end-to-end check, and no check there is loosened. The new case, `eachBoxFetchesOnlyItsOwnFeed`, runs the full sequence:
- Sign in and clear the calls.
- Refresh the Inbox through the existing `refreshed` helper and assert its rows.
- Assert that GetMessageInbox was called and GetMessageOutbox was not.
- Clear again, refresh the Outbox, and assert the reverse.

The two-sided assertion appears twice, so I put it in an instance method `fetchedOnly(own, other)`. It is not static like the other helpers because it needs the `gateway` field from the test base class. It uses assertFalse and assertTrue with messages naming the call, so a failure says which feed was or wasn't fetched. That needs a new static import of `assertTrue`. The header comment also gets a sentence describing the new case, so it stays accurate about what the class checks.

Here is an example. After sign-in and a clear, refreshing "Inbox" should show "[umau See you at 5]", with GetMessageInbox non-empty and GetMessageOutbox empty. Under the present tests, a list that also fetched the sent box here would go unnoticed. Under the new case, `fetchedOnly("GetMessageInbox", "GetMessageOutbox")` fails with "GetMessageOutbox was fetched too". After the second clear, refreshing "Outbox" should show "[umau OK, see you]". An Inbox fetch there now fails with "GetMessageInbox was fetched too".

One edge case is a store with no thread for a box yet. Then opening the sent box loads its first page by itself, as the fresh-install test shows. That fetch is still the box's own feed, so it is already covered by the "own" side and cannot break the "other" side. I don't reset the database in this case, so it runs against the same state as the first test.

@@ -2,12 +2,14 @@
  * Checks the tw direct-message list, whose rows show one combined text view instead of a title.
  * The boxes open with the shared inbox action and are refreshed with menu id 2 through
  * SNMessageListTest.refreshing. One test resets the database first to show that an empty sent box
- * fetches its first page on its own, without Refresh.
+ * fetches its first page on its own, without Refresh. Another clears the gateway's calls before each
+ * refresh to show that a box fetches only its own feed and never the other box's.
  */
 package com.lge.sns.client.message.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,19 @@
 		assertFalse(gateway.calls("GetMessageOutbox").isEmpty());
 	}
 
+	@Test
+	public void eachBoxFetchesOnlyItsOwnFeed() throws Exception {
+		String user = signIn("tw", "tomt");
+		// Clearing after sign-in leaves only the calls made by the refresh under test.
+		gateway.clearCalls();
+		assertEquals("[umau See you at 5]", text(refreshed(user, "Inbox")).toString());
+		fetchedOnly("GetMessageInbox", "GetMessageOutbox");
+		// Cleared again so the inbox refresh cannot stand in for the sent box.
+		gateway.clearCalls();
+		assertEquals("[umau OK, see you]", text(refreshed(user, "Outbox")).toString());
+		fetchedOnly("GetMessageOutbox", "GetMessageInbox");
+	}
+
 	/** Opens the box as the menu does. */
 	static DirectMessageList opened(String user, String mode) {
 		Intent intent = new Intent("com.lge.sns.message.intent.action.MESSAGE_INBOX");
@@ -68,6 +83,15 @@
 		return list;
 	}
 
+	/**
+	 * Checks the calls made since the gateway was last cleared: the box's own feed was fetched,
+	 * at least once, and the other box's feed was not fetched at all.
+	 */
+	void fetchedOnly(String own, String other) {
+		assertFalse(own + " was not fetched", gateway.calls(own).isEmpty());
+		assertTrue(other + " was fetched too", gateway.calls(other).isEmpty());
+	}
+
 	/** The texts of the rows the list shows (the last row is the More footer). */
 	static List<String> text(DirectMessageList list) {
 		ListView lv = (ListView) list.findViewById(R.id.list);
